The debit card replacement screen can only be opened with the mailing address from the cached login response. A caller that already holds a freshly verified Aadhaar address has no way to hand it over, so the user would have to go through the OTP flow again. Callers need a way to open the screen with such an address, treated like one refetched on the screen itself. The updated-date label should also show when the address was actually fetched, hidden or not, instead of the time of each redraw, and a refetched address should survive the view being rebuilt.

Today `setUpFragmentUI` reads an address model from the arguments under the key "AADHAAR_ADDRESS_MODEL", but its own comment admits that neither factory ever stores one. In practice the screen always falls back to `CommonCodeUtil.getCustAddress(loginResponse, "Mailing")`. The only other source of an address is `onActivityResult`, which takes the model from the OTP screen's result bundle, trims it, sets the `IS_LATEST_ADDRESS_FETCHED` flag in the arguments and redraws. So the arguments key is read but never written.

That gap matters for callers. The replacement screen is opened from a replace activity and from the card-selection fragment, both through the four-argument factory with flow type 14. Any future caller that has just verified an address through Aadhaar has to throw it away, and the user gets sent through the OTP flow a second time. I want a factory that accepts an already verified address. It takes the same four values as today plus the address and the time it was fetched.

The supplied address should behave exactly like one refetched on this screen, not like the cached one. Storing the model under the address key and setting the fetched flag does that with no extra branching. `refreshAddressView` then hides the fetch-latest link. `onClickSend` only runs the OBL check when that link is visible, so it goes straight to `submitReplaceRequest`. That method rebuilds every address field of the debit request model from `addressModel` whenever the link is hidden.

I considered storing the model without the fetched flag. That would be inconsistent: with the link visible, `submitReplaceRequest` keeps the cached request's address fields and overrides only landmark and city. The screen would show one address and send another. Making a supplied address always count as fetched avoids that split. A null address simply leaves the arguments as the four-argument factory builds them, so the new overload reduces to the old behaviour. Existing four-argument calls keep resolving to the old overload and are unaffected.

The second weakness is in `onActivityResult`. It writes the fetched flag into the arguments but keeps the refetched model only in the field. When the OTP screen replaces this fragment, the view is probably torn down and rebuilt when the back stack pops, and `setUpFragmentUI` probably runs again. If so, it reads the arguments, finds no model, reloads the login address and then draws it as the latest one. The flag is still true, so the link stays hidden and the login address is sent as if refetched. Writing the refetched model into the arguments under the same key closes that hole. The key value stays "AADHAAR_ADDRESS_MODEL", so nothing stored changes. I pull the key into a constant used by the factory, by `setUpFragmentUI` and by the new write in `onActivityResult`. The read from the OTP screen's result bundle keeps its literal, since that key belongs to the OTP screen's contract.

Because the arguments now hold the same model object that `onClickSend` later changes in place with city and additional address, a redraw after a send attempt will pre-fill the landmark from `addnlAddr`. That matches what `refreshAddressView` already does for an address that arrives with an additional-address value.

The third issue is the timestamp. The fetched branch of `refreshAddressView` formats `new Date()` on every call. It shows TODAY plus the current HH:mm:ss, which is the time of the redraw, not the time of the fetch. With a caller-supplied address this gets worse. An address verified yesterday would be labelled TODAY with whatever the clock says now.

I add an argument holding the fetch time in milliseconds. `onActivityResult` stores `System.currentTimeMillis()` when the result arrives. The factory stores the caller's time, or the current time when the caller passes zero or less, so a caller without a timestamp is not punished. `refreshAddressView` reads the stored time and falls back to now when none is present. That fallback is only reachable if the flag was set by some path that did not store a time, and it keeps the old display there.

Formatting moves into a small helper next to `refreshAddressView`. It compares the yyyyMMdd rendering of the fetch time and of now. On the same day it returns the upper-cased `R.string.today` and the fetch time as HH:mm:ss, which is what the label shows today. On a different day it returns the date as dd MMM yy, the same shape the unfetched branch uses for the effective date.

Comparing formatted day strings avoids pulling in Calendar arithmetic. It also uses the same default time zone as the HH:mm:ss formatter, so both halves agree. A fetch a few seconds before midnight that is rendered just after midnight shows as a date instead of TODAY. That is correct: it was not fetched today.

While reading that branch I noticed it never makes the date label visible. The unfetched branch sets `mTVDateValue` to GONE when the cached address has no effective date. If the user then refetches, the fetched branch sets the text on a label that stays hidden. Showing the fetch time is the point of this change, so the fetched branch now sets the label VISIBLE before filling it.

Two examples. Suppose the cached address has no effective date and the user refetches at 10:15:30, and the view is later rebuilt at 10:20:00. Today the label stays hidden after the refetch. After a rebuild it would probably show the login address with TODAY 10:20:00 inside the updated-date text. With the new code the label is visible right after the refetch with TODAY 10:15:30, and a rebuild still shows the refetched address with TODAY 10:15:30. Now take a caller that passes an address verified on 3 March 2024, with the screen opened the next day. The current code cannot take the address at all. With the new factory the link is hidden, the request is built from that address, and the label shows 03 Mar 24.

Comments that the change makes false need mending. The `setUpFragmentUI` note that no factory stores an address is no longer true. The `onActivityResult` note about showing today's time becomes a note about recording the fetch time. The old one-line description of the fetched branch is replaced by one that describes the stored time and the date fallback.

A test should pin down several things. The six-argument factory with a non-null address puts the model, the fetched flag and a positive time into the arguments. With a null address it yields arguments identical to the four-argument factory. A non-positive time is replaced by the current time. `onActivityResult` with RESULT_OK stores the model and time alongside the flag. The helper returns TODAY plus the clock time for a same-day timestamp and a dd MMM yy date for an earlier day. Finally, a fetched redraw makes a previously hidden date label visible.

@@ -128,6 +128,16 @@
      * choose between the fetched and the cached address display.
      */
     private static final String IS_LATEST_ADDRESS_FETCHED = "IS_LATEST_ADDRESS_FETCHED";
+    /**
+     * Argument key for the address shown on this screen. Both a caller-supplied address and one
+     * refetched through onActivityResult are kept here, so a rebuilt view reuses it.
+     */
+    private static final String AADHAAR_ADDRESS_MODEL = "AADHAAR_ADDRESS_MODEL";
+    /**
+     * Time in milliseconds at which the latest address was fetched, shown in the updated-date
+     * label instead of the time of each redraw.
+     */
+    private static final String LATEST_ADDRESS_FETCHED_AT = "LATEST_ADDRESS_FETCHED_AT";
     private List<ValidationRule> validationRules;
     private static final String IS_FIRST_DEBIT_CARD_REQUEST = "IS_FIRST_DEBIT_CARD_REQUEST";
     /**
@@ -159,6 +169,28 @@
         BaseBundle args = fragment.getArguments();
         args.putInt("flow.type", flowType);
         args.putBoolean(IS_JSON_SCHEME_CODE_PRESENT, isJsonSchemeCodePresent);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen with an address the caller has already verified, for example one fetched
+     * through the Aadhaar OTP flow elsewhere. The address is treated exactly like one refetched on
+     * this screen: the fetch-latest link is hidden, no OBL check runs, and the request is built
+     * from this address. A fetch time of zero or less is taken as now. A null address gives the
+     * same fragment as the four-argument factory.
+     */
+    public static DebitCardReplaceFragment newInstance(String mPreferredName, boolean isFirstRequest,
+                                                       int flowType, boolean isJsonSchemeCodePresent,
+                                                       AadhaarAddressModel latestAddress, long fetchedAtMillis) {
+        DebitCardReplaceFragment fragment = newInstance(mPreferredName, isFirstRequest, flowType,
+                isJsonSchemeCodePresent);
+        if (latestAddress != null) {
+            Bundle args = fragment.getArguments();
+            args.putParcelable(AADHAAR_ADDRESS_MODEL, latestAddress);
+            args.putBoolean(IS_LATEST_ADDRESS_FETCHED, true);
+            args.putLong(LATEST_ADDRESS_FETCHED_AT,
+                    fetchedAtMillis > 0 ? fetchedAtMillis : System.currentTimeMillis());
+        }
         return fragment;
     }
 
@@ -377,9 +409,9 @@
 
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View view) {
-        // Neither factory here stores an address model. When it is absent, the mailing address
-        // from the cached login response is used.
-        addressModel = getArguments().getParcelable("AADHAAR_ADDRESS_MODEL");
+        // Only the address-taking factory and onActivityResult store an address model. When it is
+        // absent, the mailing address from the cached login response is used.
+        addressModel = getArguments().getParcelable(AADHAAR_ADDRESS_MODEL);
         preferredName = getArguments().getString(DC_PREFERRED_NAME);
         if (addressModel == null) {
             DigiSTLoginResponse loginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
@@ -508,8 +540,11 @@
             addressModel = bundle.getParcelable("AADHAAR_ADDRESS_MODEL");
             trimAddressLines(addressModel);
             // Written into the arguments so refreshAddressView hides the fetch-latest link and
-            // shows today's time instead of the stored effective date.
+            // shows the fetch time instead of the stored effective date. The model is kept too, so
+            // a rebuilt view shows the refetched address rather than the cached one.
+            getArguments().putParcelable(AADHAAR_ADDRESS_MODEL, addressModel);
             getArguments().putBoolean(IS_LATEST_ADDRESS_FETCHED, true);
+            getArguments().putLong(LATEST_ADDRESS_FETCHED_AT, System.currentTimeMillis());
             refreshAddressView();
         }
     }
@@ -532,10 +567,13 @@
         }
 
         if (isLatestAddressFetched) {
-            // Shows TODAY followed by the current 24-hour clock time in the updated-date label.
+            // Shows when the address was fetched: TODAY and the 24-hour clock time for a fetch made
+            // today, otherwise the fetch date. Arguments without a stored time fall back to now.
+            // The label may have been hidden for a cached address without an effective date.
+            long fetchedAt = getArguments().getLong(LATEST_ADDRESS_FETCHED_AT, System.currentTimeMillis());
+            mTVDateValue.setVisibility(View.VISIBLE);
             mTVDateValue.setText(String.format(getString(R.string.label_updated_date),
-                    getString(R.string.today).toUpperCase() + " " +
-                            new SimpleDateFormat("HH:mm:ss").format(new Date())));
+                    formatFetchedTime(fetchedAt)));
             mTvFetchLatest.setVisibility(View.GONE);
         } else {
             // The stored effective date is expected as yyyy-MM-dd and shown as day, short month
@@ -557,6 +595,21 @@
         }
 
 
+    }
+
+    /**
+     * Formats the time the latest address was fetched for the updated-date label: TODAY and the
+     * 24-hour clock time when the fetch happened today, otherwise the date as day, short month
+     * name and two-digit year, matching the effective-date display.
+     */
+    private String formatFetchedTime(long fetchedAtMillis) {
+        Date fetchedAt = new Date(fetchedAtMillis);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        if (dayFormat.format(fetchedAt).equals(dayFormat.format(new Date()))) {
+            return getString(R.string.today).toUpperCase() + " " +
+                    new SimpleDateFormat("HH:mm:ss").format(fetchedAt);
+        }
+        return new SimpleDateFormat("dd MMM yy").format(fetchedAt);
     }
 
     private void submitReplaceRequest() {
